The dismiss-receiver test packs three unrelated scenarios into one method: dismissing a chat, a chat delete intent with no chat id, and dismissing the group summary. Each step leans on state left behind by the one before, so a failure early on hides everything after it. The method name also has to describe all three at once. The same store, preferences and active-notification calls are spelled out inline again and again. Each scenario should stand on its own, with its own fixtures and a name that says what it checks. The no-chat-id case should prove that no chat is touched.

The single test method runs three scenarios in sequence. First it stores a message for c1 and one for c2, posts notification 7, and sends a chat delete intent carrying "extra_chat_id" c1 and "extra_group_id" 7. Then it sends a chat delete intent with no extras and checks that c2 still holds its message. Last, it seeds the "active_notifications" preference, posts notification 50, sends the summary delete intent, and checks that the key is gone and nothing is active.

These phases are coupled through leftover state. The middle phase does not store anything itself. Its assertion that stored("c2") is 1 only holds because the first phase stored that message and then deleted c1's. If the first phase fails at its first assertion, the middle and summary phases never run, so a regression in the group receiver can hide behind an unrelated chat-receiver failure. The method name has to describe everything, which is why it reads "dismissingAChatClearsItsStoredMessagesAndTheSummaryClearsThePendingList".

The middle phase is also weaker than its comment. The comment says a delete intent without a chat id "is only logged". The check covers c2 only, and c1 is already at 0 by then, so the assertion cannot tell "nothing was deleted" from "the wrong chat was deleted". If the receiver wrongly fell back to some default chat id and wiped c1, this test would not notice.

I want three test methods, one per scenario, each storing and posting what it needs. Isolation comes from the setup method, which probably resets the message store before every test. That is what the "per-chat counts" remark in the setup comment relies on. Robolectric gives each test a fresh application, so the default shared preferences and the shadow notification manager should start empty too. I still have to confirm that the summary test sees no notification 7, though the split means it never posts one anyway.

The repetition is the other half of the cleanup. Every stored message is written as u.b().a(new CopyMessageTransaction(new NotificationChatMessage(...))). Splitting the tests would add more of these, so a small store(chatId, sender, text) helper carries that call once. The active-notification count is read as shadowOf(manager).getActiveNotifications().length twice now, and a helper returning that int reads better in assertEquals. PreferenceManager.getDefaultSharedPreferences(context) appears twice as well. A prefs() helper returns it, which needs an import of android.content.SharedPreferences.

dismiss is currently static and takes a Context, yet every caller passes the context field. Making it an instance method that uses the field removes that repeated argument and matches how post already works. Nothing outside the test class calls it, since it is private.

I considered a helper that builds the chat delete intent with both extras. Only the first test builds one with extras, so a builder would be used once. I leave those lines inline, with their comment about group id 7. The bare chat intent in the no-id test stays inline for the same reason.

For the no-id scenario, the new test stores one message each for c1 and c2, sends the bare chat intent, and asserts both counts are still 1. Today the phase ends with stored("c2") == 1 and stored("c1") == 0, because the earlier phase emptied c1. In the new test the expected values are 1 and 1, which pins down that a missing chat id deletes nothing at all. This adds a check and drops none.

The chat-dismiss test keeps its inputs and expectations: c1 goes to 0, c2 stays at 1, and the active count is 0 after notification 7 is cancelled. The summary test keeps its seeded JSON string, the count of 2, notification 50, and both checks. That is assertFalse on contains("active_notifications") and zero active notifications, now read through prefs() and the count helper.

The comments stay accurate. The "One message each for c1 and c2" comment still describes the first test. The seeding comment still describes the summary test. The "only logged" comment becomes a short note on why both chats keep their message. The setup comment about per-chat counts not carrying over becomes more pertinent, because three tests now depend on it.

There are a few edge cases to watch. stored iterates the whole NotificationChatMessage table and compares chat ids, so a chat with nothing stored returns 0 and needs no special handling. The summary test writes preferences with apply(), which Robolectric commits synchronously to the in-memory store, so the order relative to dismiss is unchanged. dismiss still sends with FLAG_ONE_SHOT and idles the main looper before returning, so every assertion still observes the receiver's effects.

Nothing in production code changes. The receivers, the extras they read, the preference keys and the notification ids are exactly what the current test uses. The only visible differences are the three clearer test names, so a failure points at the receiver and scenario that broke, and the stronger check that a chat delete intent without an id leaves every chat untouched.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -62,7 +63,7 @@
         manager.notify(id, notification);
     }
 
-    private static void dismiss(Context context, Intent intent) throws Exception {
+    private void dismiss(Intent intent) throws Exception {
         // send() only queues the broadcast; idling the main looper runs the receiver before the
         // caller's assertions read its effects.
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT).send();
@@ -85,34 +86,57 @@
         return count;
     }
 
+    /** Stores one chat message through a copy transaction, as each scenario seeds its own chats. */
+    private static void store(String chatId, String sender, String text) {
+        u.b().a(new CopyMessageTransaction(new NotificationChatMessage(chatId, sender, text)));
+    }
+
+    /** Number of notifications the shadow manager still shows as active. */
+    private int activeNotifications() {
+        return shadowOf(manager).getActiveNotifications().length;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
-    public void dismissingAChatClearsItsStoredMessagesAndTheSummaryClearsThePendingList() throws Exception {
+    public void dismissingAChatClearsOnlyThatChatsStoredMessagesAndCancelsItsGroup() throws Exception {
         // One message each for c1 and c2, so dismissing c1 should leave c1 at 0 and c2 at 1.
-        u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c1", "Ann", "one")));
-        u.b().a(new CopyMessageTransaction(new NotificationChatMessage("c2", "Bob", "two")));
+        store("c1", "Ann", "one");
+        store("c2", "Bob", "two");
         post(7);
         Intent chat = new Intent(context, ChatNotificationDismissReceiver.class);
         chat.putExtra("extra_chat_id", "c1");
         // Group id 7 matches the notification just posted, which the receiver is expected to
         // cancel.
         chat.putExtra("extra_group_id", 7);
-        dismiss(context, chat);
+        dismiss(chat);
         assertEquals(0, stored("c1"));
         assertEquals(1, stored("c2"));
-        assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+        assertEquals(0, activeNotifications());
+    }
 
-        // a delete intent without a chat id is only logged
-        dismiss(context, new Intent(context, ChatNotificationDismissReceiver.class));
+    @Test
+    public void aChatDeleteIntentWithoutAChatIdIsOnlyLogged() throws Exception {
+        // A delete intent without a chat id is only logged, so both chats keep their message.
+        store("c1", "Ann", "one");
+        store("c2", "Bob", "two");
+        dismiss(new Intent(context, ChatNotificationDismissReceiver.class));
+        assertEquals(1, stored("c1"));
         assertEquals(1, stored("c2"));
+    }
 
+    @Test
+    public void dismissingTheSummaryClearsThePendingList() throws Exception {
         // Seeds two pending entries and a count of 2; the summary receiver is expected to drop the
         // "active_notifications" key and cancel notification 50.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs().edit()
                 .putString("active_notifications", "[{\"id\":3,\"text\":\"a\"},{\"id\":4,\"text\":\"b\"}]")
                 .putInt("active_notifications_count", 2).apply();
         post(50);
-        dismiss(context, new Intent(context, NotificationGroupDismissReceiver.class));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("active_notifications"));
-        assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+        dismiss(new Intent(context, NotificationGroupDismissReceiver.class));
+        assertFalse(prefs().contains("active_notifications"));
+        assertEquals(0, activeNotifications());
     }
 }
